When a course catalog is filled in, the chapter holding the playing section starts open, but the list itself does not move to it. In a long course the viewer has to scroll through earlier chapters to find what is playing. Each time the catalog is set, and when its view is built with a catalog already there, the list should move so the playing section sits near the top, with the row just above it still showing where the list is long enough. With nothing playing, the list should be left where it is.

The catalog already knows which section is playing. The comment on setCatalog says that curVideo is the section being played and that its chapter is kept open. What is missing is position: setCatalog ends by telling the adapter to rebuild, and onCreateView ends by attaching the adapter and returning the view. Neither asks the list to go anywhere, so an open chapter far down the course is open out of sight.

The rebuild makes this more awkward. notifyParentDataSetChanged(false) drops the open and closed states the viewer had, and each chapter restarts from its ChapterFolder flag. Chapters above the playing one can therefore close or open as the catalog is replaced, and every row below them shifts. Even a viewer who has found the section can lose it when the host passes a new catalog. The course screen and the live screen both pass the current section along with the chapters, so the information is there at the right moment.

There are two moments to cover, because the catalog can arrive before or after the view. If the adapter exists, the move belongs right after the notify call. If it does not, setCatalog skips that block, and the move has to happen in onCreateView once the adapter is attached. I put the same private call in both places. The layout manager, now created inline and handed straight to the RecyclerView, becomes a field so that both can reach it. It is assigned just before the adapter in onCreateView, so the adapter check in setCatalog covers it too.

The list is flat to the layout manager, so I need a row number rather than a chapter and section pair. A chapter takes one row for its title, plus one row per section if it is open. I walk the folders, add up the rows of each chapter before the playing one, then add one for the title and the section's index. At both call points the open states come from the ChapterFolder flags: either the adapter has just been built from the folders, or it has just been told to forget the old states. That makes isInitiallyExpanded the right thing to count with. The same arithmetic would be wrong after the viewer has opened chapters by hand, and I do not call it then.

Take three chapters A, B and C with 3, 4 and 5 sections, where A and C start open, B starts closed, and the third section of C is playing. A fills rows 0 to 3, B is row 4, the title of C is row 5 and the third section is row 8. Under the present code a freshly built view starts at row 0, and nothing moves it to row 8. With the new code findPlayingRow gives 8 and the list is asked to put row 7, the second section of C, at its top, with the playing section right under it.

I aim one row above the section on purpose. If the first section of A is playing, it is row 1, and placing row 1 at the top would push the title of A off screen for no gain. Asking for row 0 leaves the list at its beginning, as today. For the first section of any chapter the row above is that chapter's title, and for a later one it is the previous section. A playing row is never below 1, since its own title always precedes it, so subtracting one is safe.

The simpler scrollToPosition does the least movement needed to show a row. Coming from above, it would probably rest the row before the section at the bottom edge and leave the playing section itself just below it. Aiming it at the section instead would bring back the hidden title on a fresh layout. scrollToPositionWithOffset with an offset of 0 gives one predictable place. The cost is that the list also moves when the section was already in view; I accept that for a rule that always gives the same result.

Some cases need no movement. If curVideo is null, or its section is not in the catalog, no section should be marked as playing, indexOfPlaying gives -1 for every chapter, and the list is left alone. An empty catalog ends the same way. Near the end of a list the layout manager cannot scroll past the last row, so the section rests lower than second place but is still visible. If Android recreates the view with a saved scroll position, that position probably wins over mine because it is restored after onCreateView; this is worth checking on a device, and I think it is the better outcome anyway.

I leave expand alone. Someone who opens or closes all chapters is asking for an overview, and jumping back to the playing section would work against that. It also keeps the row count honest, because after expand the flags no longer describe what is open.

A test should pin down the row passed to the layout manager. The example with A, B and C should ask for row 7 whether the catalog is set before or after the view is built. The first section of the first chapter should ask for row 0, and a null curVideo should ask for nothing. One more case is worth having: open B by hand, set the same catalog again, and expect row 7 still, since B closes again in the rebuild.

@@ -2,7 +2,8 @@
  * Shows a course's chapters as an expandable list of sections and sends a tapped section to the
  * hosting screen. setCatalog refills the folders list, marks which section is playing and decides
  * which chapters start open. The adapter built in onCreateView is given that same list, so the
- * catalog may arrive before or after the view exists. expand opens or closes every chapter at once
+ * catalog may arrive before or after the view exists; once both are there, the list moves to the
+ * playing section. expand opens or closes every chapter at once
  * and reports the new state to its caller. Taps on a section go through onChildClicked, which
  * picks the host activity's play method by the activity's type.
  */
@@ -54,6 +55,10 @@
     private final List<ChapterFolder> folders = new ArrayList<>();
     private CatalogAdapter adapter;
     /**
+     * Set together with adapter in onCreateView; scrollToPlaying moves the list through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until setCatalog runs; the section binder reads its bought flag and treats null as not
      * bought.
      */
@@ -77,14 +82,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_course_catalog, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.fr_course_catalog_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new CatalogAdapter(folders);
         rv.setAdapter(adapter);
+        // A catalog set before the view existed could not move the list then, so it does now.
+        scrollToPlaying();
         return view;
     }
 
     /**
-     * 换成新的目录；curVideo 是正在播放的一节（可为 null），它所在的章展开着
+     * 换成新的目录；curVideo 是正在播放的一节（可为 null），它所在的章展开着，列表也滚动到这一节
      */
     public void setCatalog(List<CourseChapter> chapters, CourseDetail course, CourseChapter.Child curVideo) {
         this.course = course;
@@ -110,7 +118,36 @@
         // its ChapterFolder flag.
         if (adapter != null) {
             adapter.notifyParentDataSetChanged(false);
-        }
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Puts the row just above the playing section at the top of the list, so a first section keeps
+     * its chapter title in sight. With nothing playing the list stays where it is.
+     */
+    private void scrollToPlaying() {
+        int row = findPlayingRow();
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row - 1, 0);
+        }
+    }
+
+    /**
+     * Row of the playing section among all chapter and section rows, or -1 if none is playing.
+     * Counts chapters as they start out, so it only holds right after the adapter is built or
+     * reset, before any chapter is opened or closed.
+     */
+    private int findPlayingRow() {
+        int titleRow = 0;
+        for (ChapterFolder folder : folders) {
+            int index = folder.indexOfPlaying();
+            if (index >= 0) {
+                return titleRow + 1 + index;
+            }
+            titleRow += folder.initialRowCount();
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +201,22 @@
         @Override
         public boolean isInitiallyExpanded() {
             return expanded;
+        }
+
+        /** The title row, plus one row per section if the chapter starts open. */
+        int initialRowCount() {
+            return isInitiallyExpanded() ? 1 + getChildList().size() : 1;
+        }
+
+        /** Index of the playing section in this chapter, or -1. */
+        int indexOfPlaying() {
+            List<CourseChapter.Child> children = getChildList();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
